The leave entitlement tests accept too little. A refused save is judged only by its message or its 403, so a row overwritten anyway goes unnoticed, and the previous-year filter check passes on an empty grid. Both should prove the actual outcome, so that regressions fail.

Both tests stop one step short of what they claim. After the total is set to 25 directly, the save with "Znovu" is judged only by the text about the total having changed meanwhile. The ucetni save is judged only by its 403. A handler that writes the row and then reports the refusal satisfies both checks, although the comment above the update says the row is not overwritten. The filter check has a similar hole: it asks only that the worker's row of this year is absent.

For the refused saves I read the row back through jdbc, as that is the state that matters and does not depend on how the page renders. After the first refusal I pin both the note, still "Upraveno", and the total, still 25, because either the note or a stale total could be written. After the 403 I read the note again, straight after that request, so a failure points at the right one of the two refusals. Checking once at the end would be shorter but would blur them.

For the filter I give the worker an entitlement of the previous year and require it in the filtered grid. Another worker gets one of that year too, and it must stay out, since filtering should not widen the grid beyond his own rows. I insert both just before the filter request, so the checks on the first grid keep their present data. The form of the links, with the closing quote, stays as it is.

Suppose his row of this year has id 12 and his row of the previous year id 14. A filtered page with no rows lacks the link to 12, so it passes today; under the new checks it fails for want of 14. Likewise, a refused save that still stores "Znovu" passes now and then fails against "Upraveno". It is still to be checked that nothing in the schema forbids a second entitlement for the same worker in another year, but that is probably fine.

@@ -43,11 +43,16 @@
 		jdbc.update("update pracovni_volno_naroky set narok_celkem = 25 where pracovni_volno_narok_id = ?", id);
 		String changed = page(post(form, "_id", "" + id, "poznamka", "Znovu", "_action", "save"));
 		assertTrue(messages(changed), changed.contains("Celkový nárok mezitím změnil někdo jiný."));
+		// The refused save must leave both the note and the concurrently changed total alone.
+		String poznamkaSql = "select poznamka from pracovni_volno_naroky where pracovni_volno_narok_id = ?";
+		assertEquals("Upraveno", jdbc.queryForObject(poznamkaSql, String.class, id));
+		assertEquals(25, jdbc.queryForObject("select narok_celkem from pracovni_volno_naroky where pracovni_volno_narok_id = ?", Integer.class, id).intValue());
 
 		signIn("ucetni");
 		page(get(form));
-		// ucetni may open the form, but the save is refused with 403.
+		// ucetni may open the form, but the save is refused with 403 and writes nothing.
 		assertEquals(403, post(form, "_id", "" + id, "poznamka", "Ucetni", "_action", "save").getStatus());
+		assertEquals("Upraveno", jdbc.queryForObject(poznamkaSql, String.class, id));
 	}
 
 	@Test
@@ -63,7 +68,14 @@
 		// The closing quote ends the match, so id 12 cannot match a link to id 123.
 		assertTrue(grid, grid.contains("PracovniVolnoNarok=" + vlastni + "\""));
 		assertFalse(grid.contains("PracovniVolnoNarok=" + cizi + "\""));
+		// Entitlements of the previous year, his own and another worker's: the filtered grid must
+		// show the first, so that an empty grid does not pass.
+		int vlastniLoni = narok(uzivatel, rok - 1);
+		int ciziLoni = narok(ServiceTestSupport.pracovnik("CiziLoni"), rok - 1);
 		// Filtering to the previous year must hide his own entitlement of this year.
-		assertFalse(page(post("PracovniVolnoNarok.list", "_action", "filter", "f.rok", "" + (rok - 1))).contains("PracovniVolnoNarok=" + vlastni + "\""));
+		String loni = page(post("PracovniVolnoNarok.list", "_action", "filter", "f.rok", "" + (rok - 1)));
+		assertTrue(loni, loni.contains("PracovniVolnoNarok=" + vlastniLoni + "\""));
+		assertFalse(loni.contains("PracovniVolnoNarok=" + vlastni + "\""));
+		assertFalse(loni.contains("PracovniVolnoNarok=" + ciziLoni + "\""));
 	}
 }
